The back-to-top button in list screens is meant to animate out when the user scrolls back above the twelfth item, but it just vanishes with no animation. Only the appearing animation is ever seen. The hide should play its out animation in full and only then remove the button. Scrolling back down while the button is fading out should bring it back cleanly rather than leave it half-hidden or gone. Every screen built on this base, such as the category screen, shows the same abrupt disappearance, so the fix belongs here.

The scroll listener decides the button's state from `findFirstVisibleItemPosition() >= 12`. When that turns false and `binding.floatBtn` is `VISIBLE`, it calls `setVisibility(View.GONE)` first and then `startAnimation` with `R.anim.float_btn_out`. A view that is `GONE` is neither laid out nor drawn, so the animation attached to it never shows on screen. The button disappears on the same frame and the out animation is wasted. The show path is fine, because there the view becomes `VISIBLE` before its in animation starts.

The order cannot simply be swapped so that `GONE` is set afterwards. The call would still run on the same frame, and nothing would wait for the animation to finish. The view has to stay `VISIBLE` while the out animation runs and become `GONE` only when it ends. That means an `Animation.AnimationListener` on the loaded out animation, with `setVisibility(View.GONE)` inside `onAnimationEnd`. It also needs `android.view.animation.Animation` imported next to `AnimationUtils`.

Waiting breaks the way the listener avoids repeating itself. Today it uses the view's visibility as its state. During the out animation the view is still `VISIBLE`, so every further scroll event below position 12 would start the out animation again and it would never finish. I could check `getAnimation()` or compare animation instances instead, but that mixes two concerns and is fragile.

A plain boolean field, `floatBtnShown`, records what the button is supposed to be. `onScrolled` computes whether it should show and calls a show or hide helper only when that differs from the flag. Each animation still plays once per state change, which keeps the intent of the existing comment. I reword that comment so it refers to the tracked state rather than to visibility checks. The scroll-direction comment stays true, because the threshold test itself does not change.

The hide helper clears the flag before starting the out animation. Its listener sets `GONE` only if the flag is still false when the animation ends. The show helper sets the flag, makes the view `VISIBLE` and starts the in animation. If the user scrolls back past position 12 while the button is fading, showing replaces the running animation on the view. Whether the replaced out animation later reports its end or not, the guard in `onAnimationEnd` sees `floatBtnShown` true and leaves the button visible. Without that guard, a late end callback could hide a button that should be showing.

The flag needs a correct starting value. The old code assumed nothing about the initial state and simply reacted to whatever visibility the layout gave. The layout probably starts the button as `GONE`, but to keep behaviour identical whatever it declares, I set the flag from `binding.floatBtn.getVisibility() == View.VISIBLE` in `onActivityCreate` when the list is wired up. If the layout did start it visible, the first scroll above position 12 hides it, with animation, exactly as the old code would have, apart from the animation.

Take two examples. First, the user has scrolled so that position 13 is first visible, the button is shown, and they scroll up until position 11 is first visible. Under the present lines the button is set to `GONE` and an unseen animation is started, so it simply blinks out. Under the new lines `floatBtnShown` becomes false, the button stays `VISIBLE` while `float_btn_out` plays, and `onAnimationEnd` makes it `GONE`. Further scroll events at positions 10, 9 and so on do nothing, because the flag already says hidden.

Second, during that fade the user scrolls down again so that position 14 is first visible. The present code would see `GONE` and show it. The new code sees the flag false, calls the show helper, sets the flag true and starts the in animation. The button ends up visible, and a stale end callback from the out animation is ignored. The click handler is untouched, so `scrollToPosition(0)` still jumps straight to the top. The scroll callback that follows then hides the button through the same animated path.

Nothing outside the class changes. `getAdapter()` keeps its signature, and subclasses such as `CategoryActivity` that return their adapter from it need nothing new. The helpers and the flag are private. A test should pin down several things. After crossing from position 12 or more down to below 12, the button is still `VISIBLE` until the out animation finishes and then becomes `GONE`. Repeated scroll events below the threshold start no new animation. A show requested mid-fade leaves the button `VISIBLE` after the fade's end callback. A layout that starts the button as `VISIBLE` gets hidden on the first scroll below the threshold.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
 import com.renrirex.youxuan.R;
@@ -23,6 +24,10 @@
     protected SwipeRefreshRecyclerLayoutWithToolbarBacktopBinding binding;
 
     private BaseListRecyclerViewAdapter adapter;
+
+    // Tracks whether the float button should be showing; the view itself stays VISIBLE while its
+    // out animation runs, so its visibility cannot tell a hide in progress from a shown button.
+    private boolean floatBtnShown;
 
     @Override
     protected int getLayoutResource() {
@@ -46,6 +51,7 @@
         adapter.setSwipeRefreshLayout(binding.swipeRefreshLayout);
         binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(adapter);
+        floatBtnShown = binding.floatBtn.getVisibility() == View.VISIBLE;
         binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -53,18 +59,13 @@
                 WrapGridLayoutManager layoutManager = (WrapGridLayoutManager) recyclerView.getLayoutManager();
                 // There is no scroll-direction check here, so the button stays visible while
                 // scrolling up as long as position 12 or beyond is first visible.
-                if (layoutManager.findFirstVisibleItemPosition() >= 12) {
-                    // The visibility checks make each animation play only when the state changes,
-                    // not on every scroll event.
-                    if (binding.floatBtn.getVisibility() == View.GONE) {
-                        binding.floatBtn.setVisibility(View.VISIBLE);
-                        binding.floatBtn.startAnimation(AnimationUtils.loadAnimation(binding.floatBtn.getContext(), R.anim.float_btn_in));
-                    }
-                } else {
-                    if (binding.floatBtn.getVisibility() == View.VISIBLE) {
-                        binding.floatBtn.setVisibility(View.GONE);
-                        binding.floatBtn.startAnimation(AnimationUtils.loadAnimation(binding.floatBtn.getContext(), R.anim.float_btn_out));
-                    }
+                boolean shouldShow = layoutManager.findFirstVisibleItemPosition() >= 12;
+                // Comparing with the tracked state makes each animation play only when the state
+                // changes, not on every scroll event.
+                if (shouldShow && !floatBtnShown) {
+                    showFloatBtn();
+                } else if (!shouldShow && floatBtnShown) {
+                    hideFloatBtn();
                 }
             }
         });
@@ -75,6 +76,36 @@
 
     protected abstract BaseListRecyclerViewAdapter getAdapter();
 
+    private void showFloatBtn() {
+        floatBtnShown = true;
+        binding.floatBtn.setVisibility(View.VISIBLE);
+        binding.floatBtn.startAnimation(AnimationUtils.loadAnimation(binding.floatBtn.getContext(), R.anim.float_btn_in));
+    }
+
+    private void hideFloatBtn() {
+        floatBtnShown = false;
+        // The button must stay VISIBLE while the out animation plays, otherwise it is not drawn.
+        Animation out = AnimationUtils.loadAnimation(binding.floatBtn.getContext(), R.anim.float_btn_out);
+        out.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A show may have started before this animation finished; keep the button then.
+                if (!floatBtnShown) {
+                    binding.floatBtn.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        binding.floatBtn.startAnimation(out);
+    }
+
     @Override
     protected void onDestroy() {
         // Guards against destruction before onActivityCreate assigned the adapter.
